After a rotation or any other configuration change, the questions list forgets what it was showing. The system rebuilds the screen with no questions, so someone reviewing seven wrong answers turns the phone and is told there are none. Make the list keep its questions through such a rebuild, so the same rows come back and still open their feedback. A list that really is empty should go on showing the empty view, and code that creates the screen should not have to change. Bringing questions back after the system has killed the whole process is out of scope.

The questions reach this fragment in only one way, through its constructor. That works for the instance the app builds itself, but the system does not know about that argument. When the activity is recreated, the fragment manager calls the no-argument constructor, which exists because the parameter has a default, and the default is `emptyList()`. The class comment already admits this: a recreated instance starts with an empty list.

The damage shows in `onViewCreated`, where `questions.isNotEmpty()` decides between the adapter and the empty view. It cannot tell "there were never any questions" from "the questions were lost", so it treats both as the first. Take a fragment built with seven questions. On first display the check is true and the adapter gets seven rows. After a rotation the new instance holds a list of size 0, the check is false, and the user sees the empty view. The exam flag and recommended id come from the arguments, which the system does carry over, so only the list goes missing.

The obvious candidate is to put the questions in the arguments or the saved state as well. I don't want to build on that here, because it needs `Question` to be writable to a `Bundle`, which still has to be checked, and a long list of questions with their texts could make the saved state large. Saving only the ids would not help either, since the adapter takes whole `Question` objects and this fragment has no means of looking them up.

A `ViewModel` scoped to the fragment fits the failure better. Its store survives a configuration change and is handed to the recreated fragment, and it holds plain references, so it asks nothing of the model class. I scope it to the fragment and not to the activity on purpose. The results pager builds one of these fragments per answer status, each with its own list, so an activity-wide holder would let the lists of different pages overwrite each other. With `this` as the owner, every page has its own `RetainedQuestions`.

The rule for filling the holder matters more than the holder itself. In `onCreate` the fragment offers its constructor list to `keep`, which stores the list only if it isn't empty. I considered testing `savedInstanceState == null` instead, but a pager may build a fresh fragment with a full list and still hand it an earlier saved state, and that test would then ignore a perfectly good list. Looking at the list covers both cases: an instance with questions always wins, and one without questions never wipes out what is already held. With the seven questions, the first instance stores 7, the recreated one offers 0, `keep` leaves the holder alone, and `onViewCreated` reads 7 and fills the adapter again.

A list that really is empty still behaves as it does now. The pager passes an empty list when a status has no answers; the holder starts empty, `keep` changes nothing, and the check in `onViewCreated` is false before and after a rotation. The constructor keeps its signature, parameter name and default, so existing callers compile as they are and get the same first display. The tap callback is still a lambda created by the current instance, so a tap after rotation calls `startFeedback` on the live fragment and not on the destroyed one. For the same reason the holder must contain only the questions, never a view, an adapter or a callback.

There are two details in how the holder is created. I pass `NewInstanceFactory` explicitly because the holder needs nothing but an empty constructor, and that form does not lean on whatever default factory the installed lifecycle version picks. That factory instantiates the class reflectively, so the class can't be private; `internal` keeps it out of other modules while leaving it reachable. The lookup is lazy because a fragment has no store until it is attached, and `onCreate` is the first place that touches it.

One gap remains, and the comments should say so. If the process is killed, the holder goes with it, and a fragment restored afterwards has nothing to list, so it falls back to the empty view as it does today. Closing that gap means either a saved form of the questions or a way to load them again, which is a larger decision than this one. The class comment therefore has to change from "starts with an empty list" to a description of what is recovered and what is not.

A test should launch the fragment with a few questions, recreate the activity, and check that the adapter's item count is unchanged and the empty view stays hidden. A second should do the same with an empty list and expect the empty view both times. A third worth having puts two fragments with lists of different lengths in one activity and checks that each gets its own back. `keep` can also be checked without a device: offering three questions and then an empty list must leave three.

@@ -3,6 +3,7 @@
  * The binding exists only from onCreateView to onDestroyView. onViewCreated reads the exam flag
  * and recommended id from the arguments and passes them to each row's tap callback, which builds
  * the intent in startFeedback. With no questions, the list is hidden and an empty view is shown.
+ * The questions are held in RetainedQuestions, so a configuration change does not lose them.
  */
 package fentania
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.QuestionsOverviewFragmentBinding
 import com.galmenia.cloudacademyapp.activities.FeedbackActivity
@@ -21,8 +24,9 @@
 import com.galmenia.cloudacademyapp.util.show
 
 /**
- * An instance the system recreates is built with the no-argument constructor, so it starts with an
- * empty list.
+ * An instance the system recreates is built with the no-argument constructor, so its own list is
+ * empty. After a configuration change it shows the questions kept by the instance it replaces.
+ * After the process has been killed nothing is kept, and it shows the empty view.
  */
 class QuestionsFragment(private val questions: List<Question> = emptyList()) : ToolbarFragment() {
 
@@ -31,6 +35,20 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Belongs to this fragment alone, so several lists in one activity do not mix. It can be read
+     * from onCreate on, once the fragment is attached.
+     */
+    private val retained: RetainedQuestions by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedQuestions::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained.keep(questions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +71,10 @@
         with(binding) {
             questionsList.layoutManager = LinearLayoutManager(view.context)
             questionsList.overScrollMode = View.OVER_SCROLL_NEVER
-            if (questions.isNotEmpty()) {
-                questionsList.adapter = QuestionAdapter(questions) { question ->
+            // The constructor's list is empty in a recreated instance, so read the retained one.
+            val shown = retained.questions
+            if (shown.isNotEmpty()) {
+                questionsList.adapter = QuestionAdapter(shown) { question ->
                     startFeedback(question, isExam, id)
                 }
             } else {
@@ -83,5 +103,27 @@
         requireActivity().startActivityForResult(intent, QuestionFragment.FEEDBACK_REQUEST_CODE)
     }
 
+    /**
+     * Carries the questions from one instance of the fragment to the one that replaces it after a
+     * configuration change. It outlives the view, so it must hold no view, adapter or callback.
+     * It is not private because the factory creates it by reflection.
+     */
+    internal class RetainedQuestions : ViewModel() {
+
+        var questions: List<Question> = emptyList()
+            private set
+
+        /**
+         * Stores the list given to a fragment's constructor. An empty list is ignored: it comes
+         * either from a recreated instance, which must not wipe what is held, or from a fragment
+         * with nothing to show, whose holder is empty already.
+         */
+        fun keep(passed: List<Question>) {
+            if (passed.isNotEmpty()) {
+                questions = passed
+            }
+        }
+    }
+
     companion object
 }
